The only way to tear down the tracked screens at once is the close-everything call, and it finishes every registered activity, including the one that asks for it. A screen that ends a flow and should stay on top, such as a success or home screen, cannot clear the stack behind it without closing itself, and it loses its own registration and class-name entry. Add a way to close all tracked activities except one chosen activity. That activity should stay open and stay registered, and the existing close-everything behaviour should not change.

Today closeList works in a fixed order. It empties activityNameList first. Then it walks ActivityList and calls finish on every entry that is not already finishing, and clears that list. Last it just empties dealActivityList, dealParentActivityList and openActivityList. Nothing in it can exempt an activity. Many screens call closeList, and some of them are probably registered in ActivityList themselves. For such a screen the call finishes the caller too, or the caller has to unregister first and then register again. Even that workaround loses the caller's place in the other lists and its class-name entry, which getActivityListEnd and containActivityFromList rely on.

I want a public closeListExcept(Activity keep) that does what closeList does, with one exemption. The keep activity is not finished. If it was in ActivityList, any deal list or openActivityList, it is still there afterwards. If its class name was in activityNameList, one copy of that name is still there. closeList then becomes a thin wrapper. It keeps its "closeList()" log line and calls closeListExcept(null). With null, no entry ever equals keep, because every add method refuses null. So the old behaviour is reproduced exactly: all names cleared, every non-finishing activity finished, all five activity-side lists emptied. exitApplication calls closeList and gets what it gets now.

Another way would be a copy of closeList with a skip condition, or telling callers to remove themselves, call closeList and add themselves back. A copy would split two nearly identical teardown paths, and they would drift apart. The remove-and-re-add dance has to be repeated in every caller, and it still drops the name and the deal/open registrations. A flag on closeList itself would change a signature that many callers use. A separate method that closeList delegates to keeps one body and leaves closeList() untouched.

For the lists I add a small private helper, clearKeeping. It notes whether keep is in the list, clears the list, and adds keep back if it was there. I use it for ActivityList after the finish loop and for the deal, deal-parent and open lists in place of their plain clear calls. Those calls stay inside the existing size guards, so empty lists are not touched, as before. The finish loop condition gains actv != keep. Comparison is by identity, which is also what remove and contains use for Activity. For names, I compute keep.getComponentName().getClassName() up front. That is the same call the loop already makes for its log line. Before clearing I check whether the name is tracked, and I put one copy back if it was. If that lookup throws, the method's catch swallows it and nothing is closed, which is the same silent-failure style closeList has today.

On edge cases: if keep is registered twice in a list, or its name appears twice, only one copy survives. That matches "stays registered" without carrying duplicates forward. If keep is not in any list, the call behaves exactly like closeList, apart from the extra name lookup and the "closeList()" log line, which only closeList prints. A different activity of the same class as keep is still finished, but its name string survives, because names cannot be told apart by owner. I accept that. The per-activity log line still prints for every entry, the kept one included, as it does now for every entry.

As an example, take ActivityList [main, safe] with names [".MainActivity", ".SafeActivity"]. Under the present lines closeList finishes both activities, and both lists end empty. Under the new lines closeListExcept(safe) finishes only main, leaves ActivityList as [safe] and leaves the names as [".SafeActivity"]. closeList() on the same input still finishes both and empties everything.

The comments must stay true. The field comment on ActivityList says entries are finished by closeList and exitApplication. It should now name closeListExcept and say that it leaves the kept activity unfinished and in the list. The openActivityList comment says closeList and exitApplication "just clear it". It needs to say that closeListExcept clears it except for the kept activity. The comment inside the teardown about the deal and open lists only being emptied is still accurate.

A test should pin down several things. closeListExcept(null) and closeList give the same result. The kept activity's finish is never called while the others' are. The kept activity is still present in every list it was in and absent from those it was not in. Exactly one copy of its class name remains, and getActivityListEnd returns that name afterwards.

@@ -22,8 +22,9 @@
 public class ActivityManager {
 
 	/**
-	 * Activities finished by closeList and exitApplication; the list holds strong references, so
-	 * an entry stays until removeActivityFromList or a close call drops it.
+	 * Activities finished by closeList, closeListExcept and exitApplication; the list holds strong
+	 * references, so an entry stays until removeActivityFromList or a close call drops it.
+	 * closeListExcept leaves its kept activity unfinished and in the list.
 	 */
 	private List<Activity> ActivityList = new ArrayList<Activity>();
 	/**
@@ -32,7 +33,8 @@
 	 */
 	private List<String> activityNameList = new ArrayList<String>();
 	/**
-	 * Finished only by cleanOpenActivityList; closeList and exitApplication just clear it.
+	 * Finished only by cleanOpenActivityList; closeList and exitApplication just clear it, and
+	 * closeListExcept clears it except for its kept activity.
 	 */
 	private List<Activity> openActivityList = new ArrayList<>();
 
@@ -290,36 +292,64 @@
 	// 关闭堆栈中所有的Activity
 	public void closeList() {
 		LogUtil.log("closeList()");
-		try {
+		closeListExcept(null);
+	}
+
+	/**
+	 * Same as closeList, but the given activity is neither finished nor dropped: it stays in
+	 * ActivityList and in any deal or open list that held it, and one copy of its class name stays
+	 * in the name list. Passing null closes everything, exactly like closeList.
+	 */
+	public void closeListExcept(Activity keep) {
+		try {
+			String keepName = null;
+			if (null != keep) {
+				keepName = keep.getComponentName().getClassName();
+			}
 			// Names are cleared before any activity is finished. The deal and open lists are only
 			// emptied here, so their activities are finished only if they were also added to
 			// ActivityList.
 			if (null != activityNameList && activityNameList.size() > 0) {
+				boolean keepNameTracked = null != keepName && activityNameList.contains(keepName);
 				activityNameList.clear();
+				if (keepNameTracked) {
+					activityNameList.add(keepName);
+				}
 			}
 			
 			if (null != ActivityList && ActivityList.size() > 0) {
 				for (Activity actv : ActivityList) {
 					LogUtil.log("closeList:" + actv.getComponentName().getClassName());
-					if (null != actv && !actv.isFinishing()) {
+					if (null != actv && actv != keep && !actv.isFinishing()) {
 						actv.finish();
 					}
 				}
-				ActivityList.clear();
+				clearKeeping(ActivityList, keep);
 			}
 			
 			if (null != dealActivityList && dealActivityList.size() > 0) {
-				dealActivityList.clear();
+				clearKeeping(dealActivityList, keep);
 			}
 			
 			if (null != dealParentActivityList && dealParentActivityList.size() > 0) {
-				dealParentActivityList.clear();
+				clearKeeping(dealParentActivityList, keep);
 			}
 			
 			if (null != openActivityList && openActivityList.size() > 0) {
-				openActivityList.clear();
-			}
-		} catch (Exception e) { }
+				clearKeeping(openActivityList, keep);
+			}
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Empties the list, then puts back a single copy of keep if the list held it before.
+	 */
+	private void clearKeeping(List<Activity> list, Activity keep) {
+		boolean keepTracked = null != keep && list.contains(keep);
+		list.clear();
+		if (keepTracked) {
+			list.add(keep);
+		}
 	}
 
 	/**
